The Singles for items and phones can't be retried or repeated properly: the request id header is registered once when the method is called, so a second subscription sends the request without it. A Single that nobody subscribes to leaves its header registered for good. Each subscription should carry the caller's request id and clean up before its result is delivered. Nothing, including an exception from building the request, should happen before subscription.

All three fetch methods create a RequestIdHeaderProvider and pass it to headersInterceptor.addHeader in the method body, while removeHeader runs only from doFinally, which belongs to a subscription. So registration happens once per method call and removal happens once per subscription. The two match only when the returned Single is subscribed exactly once, and callers who want retry or repeat break that assumption.

Take fetchPhone with xRequestId "r1" and a caller that applies retry(1), where the first attempt fails. Today "r1" is registered once, doFinally removes it as the first attempt ends, and nothing registers it again for the second attempt. With the new code the sequence is add, remove, add, remove, and both attempts carry "r1". The second example is a fetchItem call whose Single is never subscribed: today one provider stays in the interceptor, whereas afterwards none is ever added. Because the interceptor is shared, a leftover provider probably ends up on unrelated requests too.

The obvious fix is to wrap the existing body in Single.defer and keep doFinally, but the order is wrong for retry. doFinally runs its action after it has passed the error downstream, and retry resubscribes from inside that downstream call. The new provider would therefore be added before the old one is removed. If the interceptor compares providers by value or by header name, which still has to be checked, the late removal could take the new header with it. Single.using in its default eager mode releases the resource before it signals the result, so the old provider is gone before the next attempt starts. It also describes the situation well, since the registered provider is a resource tied to one subscription.

I put this in one private helper, withRequestId, because the three methods need identical handling and differ only in the request they build. Each method passes a lambda with its api call and its scheduler operators. In fetchPhone the observeOn(schedulers.c()) stays inside that lambda, so on success or failure the removal still runs on that scheduler, as it does now. The method signatures and the constructor keep their shape, so FeatureModule, which constructs ItemRemoteSource, needs no change.

Some behaviour does shift. The header is now removed just before the subscriber receives the result instead of just after. Registration moves from the calling thread to whichever thread subscribes. If an api method throws while the request is being built, the exception currently leaves the fetch method and the provider stays registered; with Single.using it arrives through onError and the provider is removed. Two simultaneous subscriptions to one Single each get their own provider with the same id. The comments that describe registration per call become false, so they have to change as well.

A test should use a recording interceptor and an api stub that fails once and then succeeds, apply retry(1), and assert the add, remove, add, remove sequence with the matching provider each time. Further cases should check that calling a method without subscribing registers nothing, that disposing a pending request removes its provider, and that an api method that throws produces onError with no provider left behind. Running these for all three methods guards against one of them bypassing the helper later.

@@ -1,8 +1,8 @@
 /*
  * Fetches an advert item, an item by URL, or a seller's phone from the API as RxJava Singles.
- * Every call builds a request-id header provider, registers it with the shared header interceptor
- * and then builds the request. It attaches a doFinally step to remove the provider again. Network
- * work subscribes on schedulers.b().
+ * Every subscription builds a request-id header provider, registers it with the shared header
+ * interceptor and then builds the request. The provider is removed again before the result is
+ * delivered, so the Singles can be retried. Network work subscribes on schedulers.b().
  */
 package advert.detail
 
@@ -20,34 +20,38 @@
 
     // Each request carries its own request id header, removed again once the request finishes
     override fun fetchItem(id: Long, filterType: String, userChangeFilter: String?, xRequestId: String): io.reactivex.Single<ItemResponse> {
-        // The provider is added as soon as this method runs. Removal happens only through
-        // doFinally, once the subscribed Single succeeds, fails or is disposed.
-        return RequestIdHeaderProvider(xRequestId).let { provider ->
-            headersInterceptor.addHeader(provider)
+        // Nothing is registered or requested until the returned Single is subscribed.
+        return withRequestId(xRequestId) {
             api.getItem(GetItemFilter(id, filterType))
                 .subscribeOn(schedulers.b())
-                .doFinally(io.reactivex.functions.Action { headersInterceptor.removeHeader(provider) })
         }
     }
 
     override fun fetchItemByUrl(itemUrl: String, filterType: String?, xRequestId: String): io.reactivex.Single<ItemResponse> {
-        // Same add-then-remove pattern as fetchItem, with a fresh provider per call.
-        return RequestIdHeaderProvider(xRequestId).let { provider ->
-            headersInterceptor.addHeader(provider)
+        // Same add-then-remove pattern as fetchItem, with a fresh provider per subscription.
+        return withRequestId(xRequestId) {
             api.getItemByUrl(itemUrl)
                     .subscribeOn(schedulers.b())
-                    .doFinally(io.reactivex.functions.Action { headersInterceptor.removeHeader(provider) })
         }
     }
 
     override fun fetchPhone(id: Long, itemType: ResultType, xRequestId: String): io.reactivex.Single<PhoneResponse> {
         // Same header handling as the item fetches, keyed by this call's request id.
-        return RequestIdHeaderProvider(xRequestId).let { provider ->
-            headersInterceptor.addHeader(provider)
+        return withRequestId(xRequestId) {
             api.getPhone(id, itemType)
                     .subscribeOn(schedulers.b())
                     .observeOn(schedulers.c())
-                    .doFinally(io.reactivex.functions.Action { headersInterceptor.removeHeader(provider) })
         }
     }
+
+    // Ties one provider to each subscription. It is removed before the result is passed on, so
+    // a retry never registers its own provider while the previous one is still in place.
+    private fun <T> withRequestId(xRequestId: String, request: () -> io.reactivex.Single<T>): io.reactivex.Single<T> {
+        return io.reactivex.Single.using(
+                java.util.concurrent.Callable<RequestIdHeaderProvider> {
+                    RequestIdHeaderProvider(xRequestId).also { headersInterceptor.addHeader(it) }
+                },
+                io.reactivex.functions.Function<RequestIdHeaderProvider, io.reactivex.Single<T>> { request() },
+                io.reactivex.functions.Consumer<RequestIdHeaderProvider> { headersInterceptor.removeHeader(it) })
+    }
 }
